Double-clicking the chart title reports the double-click event and then always tries to open the title dialog. Code that answers the event itself needs a per-title choice to keep the dialog closed on double-click, without disabling dialogs altogether. By default nothing changes.

On a mouse click with a click count of 2 and a selection other than -1, the title calls fireDblClickEvent with target 28 and then calls showDlg unconditionally. Anyone who uses that event to start an editor or a drill-down of their own therefore gets the built-in dialog as well. The only switch near it is chart.allowDialogs, which showDlg tests first, and that belongs to the chart. Turning it off makes every call to showDlg return at once, however the call was made, and it probably silences other chart dialogs too.

I want something narrower that belongs to the title: a boolean beside position, with a setter, consulted only in the double-click branch. Putting the test inside showDlg would be wrong, because that method cannot tell a double-click from a deliberate request for the dialog. I also don't want to skip the event, since the event is the reason for the choice. Reading the flag after fireDblClickEvent returns has a useful effect: if listeners run synchronously, which still has to be checked, one of them can decide for the very click it is handling.

With clicks() at 2 and selection at 0, the present lines fire the event and call showDlg. With the flag at its default of true the new lines do the same. With the flag at false the event still fires with the same arguments and showDlg is not called. A single click, or a selection of -1, does nothing in this branch either way. When chart.allowDialogs is false, showDlg still returns early, so the flag can never force a dialog open.

ChartTitle is constructed with the same three arguments as before, so CHTChartTitle, which creates one and keeps it, needs no change; it would be a natural place to offer the choice publicly later. A test should pin down that the event fires once per double-click under both settings, that the dialog is requested only when the flag is true, and that a direct showDlg call ignores the flag.

@@ -30,6 +30,11 @@
      */
     int position;
     
+    /**
+     * True if a double-click on the title opens the title dialog after the event is fired.
+     */
+    boolean dlgOnDblClick = true;
+    
 /* METHODS
 -------------------------------------------------------------------------------------------*/
     /**
@@ -99,6 +104,16 @@
                 popup.add(item);
                 break;
         }
+    }
+
+    /**
+     * Sets whether a double-click on the title opens the title dialog. The double-click event is
+     * fired in either case, and other ways of opening the dialog are not affected.
+     * 
+     * @param dlgOnDblClick true to open the dialog on double-click, false to only fire the event
+     */
+    void setDlgOnDblClick(boolean dlgOnDblClick) {
+        this.dlgOnDblClick = dlgOnDblClick;
     }
 
     protected void showDlg() {
@@ -178,7 +193,10 @@
             case MouseEvent.MOUSE_CLICKED:
                 if (event.clicks()==2 && selection!=-1) {
                     chart.fireDblClickEvent("", 28, -1, -1);
-                    showDlg();
+                    // Read after the event, so that a listener can still change the setting.
+                    if (dlgOnDblClick) {
+                        showDlg();
+                    }
                 }
                 break;
         }
